Calling load, loadMore or update on the goods grid before modeA, modeB or modeC has chosen a presenter fails with a bare NullPointerException. It also changes the shared listener's flags on the way. The failure should instead name the missing mode call and leave the listener alone.

The header comment says a mode has to pick the active presenter before any load. Nothing enforces that. load, loadMore and update each set show and reload on l first, and then dereference goodsListViewPresenter. That field stays null until modeA, modeB or modeC assigns it. Take a list that has only run ready and then gets load(false). It sets show to false and reload to true, then throws a NullPointerException at goodsListViewPresenter.reload(). Anyone reading that trace has to work out the missing mode call from the field name. loadMore and update are also reached from the last-item and pull-to-refresh listeners, so the crash can surface far from the code that forgot to pick a mode.

I want one small private accessor that returns the active presenter. When no mode has been chosen, it throws an IllegalStateException that says to call modeA(), modeB() or modeC() first. The three loading methods fetch the presenter through it before they touch l. A failed call then leaves the shared listener's flags exactly as they were. I prefer failing loudly to returning quietly. Silently skipping a load would leave an empty grid and no hint of the mistake. This is a wiring error by the caller, not something to recover from at runtime. Defaulting to one mode would be another option, but it would guess between the search and hot-sell presenters, and the class deliberately leaves that choice to the caller.

Callers that pick a mode first keep working exactly as today. For example, modeC().load(false) still sets show false and reload true and then calls reload() on the hot-sell presenter. The only observable change is on the error path: the same load(false) with no mode chosen now throws IllegalStateException with a clear message instead of NullPointerException, and l is not modified. The sort-bar listeners and searchHotsale also use the field. searchHotsale runs right after modeB, and the sort listeners only fire after a mode has set up the bar, so I leave them as they are.

A test should check two things. With no mode, each of load, loadMore and update throws IllegalStateException and leaves l's flags unchanged. After modeA, load(true) still reaches the search presenter's reload.

@@ -83,9 +83,10 @@
 	 * loadMore and update always pass false.
 	 */
 	public void load(boolean show) {
+		GoodsPresenter presenter = activePresenter();
 		l.setShow(show);
 		l.setReload(true);
-		goodsListViewPresenter.reload();
+		presenter.reload();
 	}
 
 	/**
@@ -93,9 +94,10 @@
 	 * through nextPageFailed.
 	 */
 	public void loadMore() {
+		GoodsPresenter presenter = activePresenter();
 		l.setShow(false);
 		l.setReload(false);
-		goodsListViewPresenter.loadNextPage();
+		presenter.loadNextPage();
 	}
 
 	public GoodsList modeA() {
@@ -255,9 +257,21 @@
 	}
 
 	public void update() {
+		GoodsPresenter presenter = activePresenter();
 		l.setShow(false);
 		l.setReload(true);
-		goodsListViewPresenter.reload();
+		presenter.reload();
+	}
+
+	/**
+	 * Returns the presenter chosen by modeA, modeB or modeC, failing with a clear message before
+	 * any listener flag is touched when no mode has been chosen yet.
+	 */
+	private GoodsPresenter activePresenter() {
+		if (goodsListViewPresenter == null) {
+			throw new IllegalStateException("GoodsList: call modeA(), modeB() or modeC() before loading");
+		}
+		return goodsListViewPresenter;
 	}
 
 }
